Pages shown in the WebView can ask the surrounding scroll view to move through the ScrollView bridge, but the content always jumps, so users lose their place. Page scripts should also be able to call ScrollView.smoothScrollTo with the same offset and get an animated scroll. Existing scrollTo calls must keep jumping.

ScrollViewInterface gives page scripts one way to move the native scroll view, scrollTo(offsetDp). It posts to the WebView, works out newY from the heights of the views above the WebView plus offsetDp.dpToPxInt, and ends in NestedScrollView.scrollTo(0, newY), which moves in a single step. A page cannot animate this itself, because the scrolling container is a native view outside the page and the bridge is how the script reaches it.

I want a second bridge method, smoothScrollTo, which takes the same offsetDp. The alternative is a boolean parameter on scrollTo, but pages already call scrollTo with one argument, and a separate name leaves that call exactly as it is. It also reads like the pair of methods that NestedScrollView itself offers. The target calculation must not exist twice, so both bridge methods delegate to a private scrollToOffset that takes a smooth flag. Only the last step differs between them.

With the example from the comment, a 200 px header and an offset of 10 dp at density 2, newY is 220. Today ScrollView.scrollTo(10) puts the scroll view at 220 at once, and it still does so afterwards because it passes false. ScrollView.smoothScrollTo(10) has no method to call today. With the change it computes the same 220 and animates towards it.

Bridge methods are called off the UI thread, so the animated call has to go through webView.post as well, and the shared helper ensures that. The helper carries no JavascriptInterface annotation, so scripts can reach only the two public methods. The trailing let stays on the helper, so both still return Unit. A page that calls scrollTo while an animation is running probably ends up off target, so scripts should not mix the two in quick succession. A test should pin down that both methods settle at 220 for this layout, and that scrollTo gets there without intermediate positions.

@@ -37,12 +37,24 @@
     inner class ScrollViewInterface {
 
         /**
+         * Jumps to the given offset, measured from the top of the WebView.
+         */
+        @JavascriptInterface
+        @Keep
+        fun scrollTo(offsetDp: Int) = scrollToOffset(offsetDp, false)
+
+        /**
+         * Goes to the same position as scrollTo, but animates the way there.
+         */
+        @JavascriptInterface
+        @Keep
+        fun smoothScrollTo(offsetDp: Int) = scrollToOffset(offsetDp, true)
+
+        /**
          * Runs through webView.post because bridge methods are called off the UI thread; the
          * trailing let makes the method return Unit.
          */
-        @JavascriptInterface
-        @Keep
-        fun scrollTo(offsetDp: Int) = webView.post {
+        private fun scrollToOffset(offsetDp: Int, smooth: Boolean) = webView.post {
             // The target is the summed height of the views above the WebView plus the offset in
             // pixels; a 200 px header and 10 dp at density 2 give 220.
             val newY = listOf<View>(*(requireView().findViewById<NestedScrollView>(R.id.sv).getChildAt(0) as ViewGroup).run {
@@ -55,7 +67,8 @@
                 sum + child.height
             } + offsetDp.dpToPxInt
 
-            requireView().findViewById<NestedScrollView>(R.id.sv).scrollTo(0, newY)
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.sv)
+            if (smooth) scrollView.smoothScrollTo(0, newY) else scrollView.scrollTo(0, newY)
         }.let { }
     }
 
